Editing an existing formation has no safe single operation. A caller can either replace the whole record from a value holder, which also carries the creator and creation date, or call the setters one by one. A form that only knows the edited content can therefore wipe or alter who created the formation and when. We want one call on a formation that saves its name, description, type, domain, recall, info and publish state plus the modification date from a holder, and always leaves the key, creator and creation date as stored. Creation must behave as before.

The bean offers one bulk write on an existing record, the abstract setFormationsValue, and beside it one setter per field. Nothing sits between the two. Anyone who wants to save an edited name and description has to pick between replacing everything the holder carries and making a separate call for each field.

The bulk write is the risky one. I know that the concrete class assigns the creation date, the modification date and the creator from the holder it receives. Whether it guards those assignments in some way still has to be checked, but a holder that carries a different creator is meant to overwrite the stored one in any case. That suits a full replacement. It does not suit an edit, because who created a formation and when are facts fixed at creation.

The obvious alternative is to have each caller read the current holder, change the content and write it all back. That works, but it leaves the protection to every caller's discipline. Changing setFormationsValue itself is worse: it is abstract here, its implementation lives in the concrete class, and callers that rely on a full replacement would silently get something else. So I prefer a separate business method, updateContent, carrying the same ejb.interface-method tag as the setters so that it reaches the interface the same way.

The next question is which fields count as content. ejbCreate already shows the natural split. It copies creator, creation date and modification date, assigns the key from oPkey, and copies seven descriptive fields: description, domain, name, type, info, recall and publish. Those seven are exactly what an edit should touch. Writing the list a second time would let the two drift when a column is added, so I move it into a private copyContent that both creation and update use. The key and the creation data stay outside that helper, which makes it impossible for an update to reach them.

The modification date needs its own decision. Stamping the current time inside the bean would be convenient, but ejbCreate takes the date from the holder, and I have no firm basis here for assuming the unit of that Long. Taking it from the holder keeps one convention. It also means that a caller who leaves it null stores null, just as on creation, so the caller has to fill it in.

Take a formation stored with name "Java", creator 7, creation date 1000 and modification date 1000, and a holder with name "Java EE", creator null, creation date null and modification date 2000. Today, passing that holder to setFormationsValue probably leaves the creator and creation date null. With updateContent the name becomes "Java EE" and the modification date 2000, while creator 7 and creation date 1000 stay. If the same holder goes to ejbCreate, the new record gets name "Java EE", creator null, creation date null and modification date 2000, both before and after the change. Only the order of the setter calls inside creation differs, and each field still receives the same value.

Null content needs a clear rule. I store it as null rather than reading it as "leave alone", because a user must be able to clear a description, and creation already treats null that way. The consequence is that the holder must carry all seven content fields, so the method's comment says so. A key in the holder that differs from the bean's own is ignored, not checked: the formation being updated is the one the method is called on.

A test should update a formation with a holder whose key, creator and creation date all differ from the stored ones, and confirm that those three survive while the seven content fields and the modification date change. A second should clear the description through a null. A third should create a formation and compare every field, to protect the shared helper. The interfaces have to be regenerated for the new method, and the deployment descriptor's transaction settings should be checked to cover it. The class comment also gains a sentence on the new division.

@@ -2,7 +2,8 @@
  * Bean logic for the formation entity, built on SqlHelperEJB. Creation assigns a primary key from
  * the inherited auto-increment sequence. Home and finder methods pass SQL fragments to the
  * superclass helpers, adding the "formations" table name where the helper needs it. Field
- * accessors and the value-holder conversion stay abstract for FormationsCMP to supply.
+ * accessors and the value-holder conversion stay abstract for FormationsCMP to supply. Content
+ * updates go through updateContent, which leaves the key and the creation data alone.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -73,6 +74,22 @@
 	abstract public void setPublish(Integer publish);
 	abstract public void setFormationsValue(FormationsValue formationsValue);
 	abstract public FormationsValue getFormationsValue();
+
+	/**
+	 * Saves edited content on an existing formation in one call. Name, description, type, domain,
+	 * recall, info and publish are taken from the given value, together with the modification date.
+	 * The primary key, the creation date and the creator keep their stored values, whatever the
+	 * given value holds for them.
+	 * The value must carry every content field: a null one is stored as null, as on creation.
+	 * @param value holder of the edited content; it is only read
+	 * @ejb.interface-method
+	 */
+	public void updateContent(FormationsValue value)
+	{
+		copyContent(value);
+		// The caller supplies the date, as it does for ejbCreate.
+		setDatemodified(value.getDatemodified());
+	}
 
   	/**
   	 * Nothing is left to do after creation because ejbCreate already sets every field; the
@@ -138,14 +155,8 @@
     setCreatedby(value.getCreatedby());
     setDatecreated(value.getDatecreated());
     setDatemodified(value.getDatemodified());
-    setDescription(value.getDescription());
-    setDomainid(value.getDomainid());
     setFormationid(oPkey);
-    setFormationname(value.getFormationname());
-    setType(value.getType());
-    setInfoid(value.getInfoid());
-    setRecallid(value.getRecallid());
-    setPublish(value.getPublish());
+    copyContent(value);
 	// Clears only the local parameter; the caller's holder object is untouched.
 	value = null;
 	// Returns null as CMP entities do; the container derives the primary key from the formationid
@@ -154,6 +165,22 @@
   }
 
     
+  /**
+   * Copies the fields that describe the formation itself from the value into this bean. Creation
+   * and later content updates share this list, so a new descriptive field belongs here.
+   * The primary key, the dates and the creator are left to the calling method.
+   */
+  private void copyContent(FormationsValue value)
+  {
+    setFormationname(value.getFormationname());
+    setDescription(value.getDescription());
+    setType(value.getType());
+    setDomainid(value.getDomainid());
+    setRecallid(value.getRecallid());
+    setInfoid(value.getInfoid());
+    setPublish(value.getPublish());
+  }
+
   static Class longClass;
   protected Class getPrimaryKeyClass()
   {
